Rows in the order report can show text that belongs to a different order. The list reuses row views. When an order's status matches none of the known statuses, or its payment option is neither 0 nor 1, the row keeps the status or payment text of whatever order it showed before. An order with a missing first or last name shows the word "null" in the customer column.

Each row should show only what its own order contains. An unknown or missing status or payment option should show nothing, and a missing name part should be left out. A misleading status in a report is worse than a blank one.

The adapter binds every row in getView. On the reuse path it takes the holder from the view's tag and writes the current order's values into the same TextViews that held the previous order's values. Any field the bind code does not write on every call keeps its old content. That is the root of the problem.

The delivery status is written by a chain of else-if branches that compares getOrder_status() against nine StatusEnum values, from Pending to DELIVERY_BOY_REJECTED. There is no final else. An order whose status matches none of them, such as a status added on the server later or a malformed value, never calls setText on lv_delivery_status. A freshly inflated row shows whatever the layout defines. A recycled row shows the status of the order it held before. The comment above the chain admits this. In a report, a stale status is worse than an empty one, because it looks authoritative.

The payment type has the same shape. getPayment_option().equals(0) gives Constant.paymentTypeCOD, equals(1) gives Constant.paymentTypeOnline, and anything else leaves lv_payment_type untouched. An order with option 2 that lands in a row previously used for a cash-on-delivery order reads as cash on delivery.

The customer name is built by string concatenation: getUser_first_name() + " " + getUser_last_name(). Java writes a null operand as the four characters "null". An order with a last name missing shows the first name, a space and "null". With both missing it shows "null null". The comment there already points this out. This is not a reuse problem, but it is the same class of defect: the row shows text the order does not contain. It belongs in the same fix.

My approach is to make each of these three bindings a total function of the order alone. That means a small private helper per field that always returns a string, which getView passes to setText unconditionally. If setText always runs with a value derived only from the order at position i, nothing from an earlier bind can survive. For the status and payment, the helper keeps the exact comparisons the chain makes today, in the same order, and ends with a return of the empty string when nothing matched. For the name, the helper joins whichever parts are present with one space and drops a missing part instead of printing "null".

The code suggests another option: keep the if-chains inline and add an else branch to each that clears the view. That works for status and payment, but the status chain is already nine branches of repeated userOrders.get(i).getOrder_status() calls, and an extra else at the bottom is easy to lose the next time a status is added. Returning the label from a method makes the fallback the method's natural end. Every path then produces a value, and getView reads as one line per field. I also considered clearing all the value views at the top of the bind before filling them. That hides the problem rather than stating it, and leaves the "which label for which value" knowledge scattered through getView.

For the fallback text I choose the empty string rather than the raw status value. The raw values are codes compared against StatusEnum.getValue(), so showing them would put an internal code in a user-facing report. An empty cell honestly says the app has no label for this state. The same reasoning applies to unknown payment options.

Missing values need care. The status and payment comparisons call equals on the getter's result, so a null status or payment option throws a NullPointerException in the present code. The helpers would otherwise carry that over. Since the helpers exist to produce a label for any order, each first checks the getter for null and returns the empty string. This is not a general guard added for its own sake. A missing status is just another case of "no known status", and it should look the same as an unknown one. The existing equals calls show these getters return reference types, so the null comparison compiles whatever the exact type is.

For the name, the getters are probably Strings, given the field names and how they are concatenated today. The helper treats a null part as empty. If the first part is empty it returns the last part, if the last part is empty it returns the first, and otherwise it joins them with a single space. Both missing gives an empty string. I deliberately do not trim. A name with its own surrounding spaces should still render exactly as it does now, so only the null and empty cases change.

Two examples. Take a row view that last showed a Pending order and is now reused for an order whose status matches none of the nine enum values. Today no branch runs, and the row still reads Constant.pending. With the helper, setText receives "" and the status cell is blank. Now take an order with first name "Sam" and no last name. Today the customer cell reads "Sam null". With the helper it reads "Sam". An order with both parts present, "Sam" and "Lee", reads "Sam Lee" before and after, so complete data renders the same.

Known statuses and payment options must keep their exact current labels. The helpers return the same Constant fields the branches pass to setText today, in the same comparison order, so a Pending order still shows Constant.pending and option 1 still shows Constant.paymentTypeOnline. Nothing else in the bind moves. The order number, date-time and total lines, the font calls, the gravity handling and the final setTag stay as they are. The public surface the report activity relies on, the constructor taking a context and a list, is untouched. The helpers are private.

The comments have to follow the code. The note above the status chain that says an unmatched status keeps the previous one becomes false and must go. So does the payment comment that says other values keep the old text, and the name comment that says null is written as "null". The file's header comment, which summarises what each bind fills, should say that name parts, status and payment type are left empty when the order has no known value for them.

A test should bind two orders through the same recycled view and check that the second order's unknown status and unknown payment option leave both views empty, not holding the first order's labels. It should do the same with a null status and a null payment option, which today throw. For the name, it should cover first-only, last-only, neither, and both, expecting "first", "last", "" and "first last". One case per known status and per known payment option, checked against the Constant fields, pins down that the mapping itself did not shift.

@@ -5,7 +5,8 @@
  * Lato_Regular, and sets right or left gravity on three value fields according to the session
  * language. A recycled row instead yields its holder from the tag. Each call then fills name,
  * order number, date-time, total, delivery status and payment type from the order at that
- * position, and stores the holder in the row's tag.
+ * position, leaving name parts, status and payment type empty when the order has no known
+ * value for them, and stores the holder in the row's tag.
  */
 package com.quanenix.kkAfricanFood.adapter;
 
@@ -56,6 +57,22 @@
     public long getItemId(int i) {
         // Returns the position itself, so an id names a place in the list, not a particular order.
         return i;
+    }
+
+    /**
+     * First and last name joined by one space; a missing or empty part is left out, so no row
+     * shows "null" in place of a name.
+     */
+    private String buildCustomerName(ReportApi.Datum order) {
+        String firstName = order.getUser_first_name() == null ? "" : order.getUser_first_name();
+        String lastName = order.getUser_last_name() == null ? "" : order.getUser_last_name();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -131,8 +148,8 @@
             // would throw.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // First and last name joined by one space; concatenation writes a null part as "null".
-        viewHolder.lv_customer_name.setText(userOrders.get(i).getUser_first_name() + " " + userOrders.get(i).getUser_last_name());
+        // Always set, so a recycled row never keeps the previous order's name.
+        viewHolder.lv_customer_name.setText(buildCustomerName(userOrders.get(i)));
         viewHolder.lv_order_id.setText(userOrders.get(i).getOrder_number());
         // Date-time is shown as the text returned, with no formatting.
         viewHolder.lv_date_time.setText(userOrders.get(i).getOrder_date_time());
@@ -147,51 +164,10 @@
         FontFunctions.getInstance().Lato_Regular(context, viewHolder.lv_date_time);
         FontFunctions.getInstance().Lato_Regular(context, viewHolder.lv_total_amount);
         FontFunctions.getInstance().Lato_Regular(context, viewHolder.lv_delivery_status);
-        // No fallback text: a status matching no StatusEnum value leaves a recycled row showing
-        // its previous status.
-        if (userOrders.get(i).getOrder_status().equals(StatusEnum.Pending.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.pending);
-
-        } else if (userOrders.get(i).getOrder_status().equals(StatusEnum.Accepted.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.accepted);
-
-        } else if (userOrders.get(i).getOrder_status().equals(StatusEnum.Prepared.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.prepared);
-
-        } else if (userOrders.get(i).getOrder_status().equals(StatusEnum.ON_THE_WAY.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.on_the_way);
-
-        } else if (userOrders.get(i).getOrder_status().equals(StatusEnum.DELIVERED.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.delivered);
-
-        } else if (userOrders.get(i).getOrder_status().equals(StatusEnum.REJECTED.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.rejected);
-
-        }
-        else if (userOrders.get(i).getOrder_status().equals(StatusEnum.DELIVERY_BOY_ASSIGNED.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.delivery_boy_assigned);
-
-        }
-
-        else if (userOrders.get(i).getOrder_status().equals(StatusEnum.DELIVERY_BOY_ACCEPTED.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.delivery_boy_accepted);
-
-        }
-
-        else if (userOrders.get(i).getOrder_status().equals(StatusEnum.DELIVERY_BOY_REJECTED.getValue())) {
-            viewHolder.lv_delivery_status.setText(Constant.delivery_boy_rejected);
-
-        }
-
-        // Payment option 0 shows the paymentTypeCOD label and 1 the paymentTypeOnline label; any
-        // other value keeps the old text.
-        if (userOrders.get(i).getPayment_option().equals(0)) {
-            viewHolder.lv_payment_type.setText(Constant.paymentTypeCOD);
-
-        } else if (userOrders.get(i).getPayment_option().equals(1)) {
-            viewHolder.lv_payment_type.setText(Constant.paymentTypeOnline);
-
-        }
+        // Status and payment type are always set; an unknown or missing value shows as empty
+        // instead of leaving a recycled row with the previous order's text.
+        viewHolder.lv_delivery_status.setText(getStatusLabel(userOrders.get(i)));
+        viewHolder.lv_payment_type.setText(getPaymentLabel(userOrders.get(i)));
 
 
         // Set after every bind, including the first, so the next reuse of this row view finds its
@@ -206,6 +182,52 @@
     }
 
     /**
+     * Label for the order's status; a missing status or one matching no StatusEnum value gives
+     * an empty label.
+     */
+    private String getStatusLabel(ReportApi.Datum order) {
+        if (order.getOrder_status() == null) {
+            return "";
+        }
+        if (order.getOrder_status().equals(StatusEnum.Pending.getValue())) {
+            return Constant.pending;
+        } else if (order.getOrder_status().equals(StatusEnum.Accepted.getValue())) {
+            return Constant.accepted;
+        } else if (order.getOrder_status().equals(StatusEnum.Prepared.getValue())) {
+            return Constant.prepared;
+        } else if (order.getOrder_status().equals(StatusEnum.ON_THE_WAY.getValue())) {
+            return Constant.on_the_way;
+        } else if (order.getOrder_status().equals(StatusEnum.DELIVERED.getValue())) {
+            return Constant.delivered;
+        } else if (order.getOrder_status().equals(StatusEnum.REJECTED.getValue())) {
+            return Constant.rejected;
+        } else if (order.getOrder_status().equals(StatusEnum.DELIVERY_BOY_ASSIGNED.getValue())) {
+            return Constant.delivery_boy_assigned;
+        } else if (order.getOrder_status().equals(StatusEnum.DELIVERY_BOY_ACCEPTED.getValue())) {
+            return Constant.delivery_boy_accepted;
+        } else if (order.getOrder_status().equals(StatusEnum.DELIVERY_BOY_REJECTED.getValue())) {
+            return Constant.delivery_boy_rejected;
+        }
+        return "";
+    }
+
+    /**
+     * Payment option 0 gives the paymentTypeCOD label and 1 the paymentTypeOnline label; a
+     * missing or any other option gives an empty label.
+     */
+    private String getPaymentLabel(ReportApi.Datum order) {
+        if (order.getPayment_option() == null) {
+            return "";
+        }
+        if (order.getPayment_option().equals(0)) {
+            return Constant.paymentTypeCOD;
+        } else if (order.getPayment_option().equals(1)) {
+            return Constant.paymentTypeOnline;
+        }
+        return "";
+    }
+
+    /**
      * Plain holder of the row's views; every field is filled only in the inflation branch of
      * getView.
      */
